Nothing can end a location cycle once it starts. Calling requestLocation again while retry checks are pending starts a second chain next to the first. That means duplicate requests and two cache fallbacks. The screen also cannot stop the cycle when it goes away, so retries and view updates keep coming. I want a public way to stop the running cycle, and I want a new request to replace any earlier one.

Today every attempt in requestStudentLocation posts a delayed check on the lazily created handler. That check calls retryRequest with the attempt's count, and retryRequest either stops, because hasNewLocation is true, or sends the next attempt. After attempt 3, the check calls with a count of 4, which goes to the cache. No code ever removes these posted checks. requestLocation only sets notifyUi and calls startRequestLocation. So every cycle runs to its end on its own. One thing the cycles share is the single hasNewLocation flag, and each new attempt resets it.

Here is an example. requestLocation(true) runs, and four seconds later it runs again. Under the present lines, the first cycle's check fires at about ten seconds. It sends attempt 2 if no success code has come. The second cycle's check fires at about fourteen seconds and also sends attempt 2. Two chains now run side by side. That can mean up to six requests, and two timeout fallbacks that each post the cached list. With the new lines, the second call first drops every pending check on the handler. Only the second chain survives, with at most three requests and one fallback.

The same gap hurts a screen that is closing. The activity builds the presenter with itself as the view and calls requestLocation(true). Nothing lets it say it is done, so retries keep sending requests and posting to a view that is gone. I am adding a public stopRequestLocation. It drops the pending checks and sets notifyUi to false. After that, later location or geocoding replies no longer post to the view. Both paths share one small private helper. The helper calls handler.removeCallbacksAndMessages(null), and does nothing when no request has created the handler yet. Only retry checks are ever posted to this handler, so clearing everything on it is exact. I don't need to track each Runnable. I prefer this to keeping a single stored Runnable field, because every attempt posts its own lambda that captures its count.

There are some edge cases. Runnables that are already queued through view.post still run after a stop, because notifyUi was checked when they were queued. Geocoding replies for an earlier cycle still write to the database, which only refreshes the cache. A reply that arrives after a stop may still set hasNewLocation, but no check is left to read it. The notifyUi field comment says only requestLocation sets it, which becomes false, so I am rewording it. requestLocation keeps its signature. The existing call with true still starts a cycle exactly as before when nothing is pending.

A test should cover three things. Calling requestLocation twice within the delay should lead to a single attempt-2 request, not two. Calling stopRequestLocation before the delay should mean no further request and no cache fallback. Calling it before any request should not throw.

@@ -49,8 +49,8 @@
      */
     private boolean hasNewLocation = false;
     /**
-     * Gates every view update in this class. Only requestLocation sets it, so nothing reaches the
-     * view until that method has run.
+     * Gates every view update in this class. requestLocation sets it and stopRequestLocation clears
+     * it, so nothing reaches the view before a request or after a stop.
      */
     private boolean notifyUi = false;
     private LocationListener2 view;
@@ -304,7 +304,30 @@
     public void requestLocation(boolean isNotify) {
         ParentControlLogger.logInfo(TAG, "requestLocation");
 
+        // A new cycle replaces any cycle still waiting on a retry check, so two cycles never run
+        // their checks side by side.
+        cancelPendingRetries();
         notifyUi = isNotify;
         startRequestLocation();
     }
+
+    /**
+     * Ends the running cycle: pending retry checks are dropped, so no further attempt or cache
+     * fallback follows, and later replies no longer reach the view.
+     */
+    public void stopRequestLocation() {
+        ParentControlLogger.logInfo(TAG, "stopRequestLocation");
+        cancelPendingRetries();
+        notifyUi = false;
+    }
+
+    /**
+     * Only retry checks are posted to the handler, so clearing it removes exactly those. Before
+     * the first request there is no handler and nothing to cancel.
+     */
+    private void cancelPendingRetries() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
